The remote-control channel store can only be reached one row at a time. Rows are keyed by device id and channel id, but there is no way to list every channel control saved for one device, and no way to clear them all. A device that is unbound or replaced leaves its rows behind unless each channel is looked up and deleted by primary key.

The store should be able to return all channel controls for a device and to delete all of them in one call. Device-id quoting must match the existing lookups exactly.

Today the business class has two device-aware operations. It fetches one row by device id plus channel id. It updates one row by device id plus channel id, copying a ChannelInfo's control into it. Deletion only works by primary key. The device id is always written into the SQL as a quoted literal after passing through escapeSql, which doubles single quotes. That quoting is written out twice by hand, once in the update method and once in getRemoteControlChannel(int, String). The two copies differ only in the prefix and in the spacing around channel_id.

The gap is that nothing works per device. To show or reset all channel controls of a device, a caller would have to know every channel id in advance and query them one by one. To remove a device's rows it would have to fetch each row, read its primary key and call deleteRemoteControlChannelByID for each. Both tasks are natural for a table whose rows are scoped by device, so I want a device-wide list and a device-wide delete.

Adding two more hand-built device conditions would make four copies of the same quoting. I will pull the quoted fragment into one private helper, deviceCondition, which returns device_id = '<escaped id>' with no leading AND. Each caller keeps its own prefix. The delete path and the list path expect conditions starting with AND or and, and the update path expects a bare where expression, so the helper cannot hold the prefix itself. The existing strings must come out character for character the same, so I rebuild them carefully.

The update condition becomes " " + deviceCondition(device_id) + " and channel_id = " + cInfo.getId(). For device AA:BB and channel 7 that is still " device_id = 'AA:BB' and channel_id = 7". The single lookup becomes " and " + deviceCondition(dId) + " and channel_id=" + cId. For dId O'Neil and cId 3 it is still " and device_id = 'O''Neil' and channel_id=3", with the doubled quote in place.

The new delete, deleteRemoteControlChannelByDevice, passes " AND " + deviceCondition(dId) to deleteRemoteControlChannel. That matches the leading-AND style the primary-key delete already uses. The new list, getListRemoteControlChannelByDevice, passes " and " + deviceCondition(dId) to getListRemoteControlChannel. That is the same shape the single lookup uses before its channel clause. Unlike the single lookup, it returns every matching row rather than insisting on exactly one. With two rows for AA:BB, the list gives both, while getRemoteControlChannel for either channel still gives just that row.

Null device ids need a choice for the new methods. escapeSql passes null through, so the condition would read device_id = 'null'. The existing methods already behave that way, and I leave them alone. For a bulk delete, though, a literal 'null' target is surprising. So the new delete returns false without touching the database when dId is null, and the new list returns an empty ArrayList. Returning an empty list rather than null fits how the existing code treats getListRemoteControlChannel's result: it calls size() on it directly, so the DAL probably never returns null, and callers of the new list can iterate safely. This needs an import of java.util.ArrayList next to List.

Nothing else changes. The insert overloads, the primary-key methods and the null-ChannelInfo branch of the update stay as they are. The condition strings of the two refactored methods are identical to before, so their results do not move. The getRemoteControlChannel comment about escaping stays true, because the escaping now happens inside the helper, and I reword it to say so.

A test should pin down the following. The list for a device returns exactly the rows saved under that device id and none from another device. A device id containing a single quote round-trips through insert, list and delete. Deleting by device leaves other devices' rows in place. A null device id yields false and an empty list with no rows affected. The existing single lookup and the ChannelInfo update still hit the same row as before.

@@ -13,6 +13,7 @@
 import com.branovia.live.entities.RemoteControlChannel;
 import com.zalsatec.ykds.sys.business.BusinessBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,23 @@
 		
 		return mSqLiteDALRemoteControl.deleteRemoteControlChannel(_condition);
 	}
+
+	/**
+	 * 根据设备id(mac)删除该设备的全部遥控频道信息
+	 * @param dId 设备id(mac)
+	 * @return 成功失败
+	 */
+	public boolean deleteRemoteControlChannelByDevice(String dId)
+	{
+		// Without a device id there is no row to target; nothing is deleted.
+		if (dId == null)
+		{
+			return false;
+		}
+		String _condition = " AND " + deviceCondition(dId);
+		
+		return mSqLiteDALRemoteControl.deleteRemoteControlChannel(_condition);
+	}
 	
 	/**
 	 * 根据主键遥控频道编号修改遥控频道信息
@@ -92,7 +110,7 @@
         if(cInfo== null ){
             _result = false;
         }else{
-            String _condition = " device_id = '" + escapeSql(device_id)+"' and channel_id = "+cInfo.getId();
+            String _condition = " " + deviceCondition(device_id) + " and channel_id = "+cInfo.getId();
             // A fresh entity built from the device id, the channel id and the channel's current
             // control supplies the new column values.
             RemoteControlChannel mRemoteControlChannel = new RemoteControlChannel(device_id,cInfo.getId(),cInfo.getControl());
@@ -119,10 +137,28 @@
      * @return 实体
      */
     public RemoteControlChannel getRemoteControlChannel(int cId,String dId){
-        // The device id is escaped because it sits in a quoted literal. The channel id is numeric
-        // and is left unquoted.
-        List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(" and device_id = '" + escapeSql(dId)+"'"+" and channel_id="+cId);
+        // The device id is escaped by deviceCondition because it sits in a quoted literal. The
+        // channel id is numeric and is left unquoted.
+        List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(" and " + deviceCondition(dId)+" and channel_id="+cId);
         return _List.size() == 1 ? _List.get(0) : null;
+    }
+
+    /**
+     * 根据设备id(mac)获取该设备的全部遥控频道
+     * @param dId 设备id(mac)
+     * @return 实体列表，没有记录时为空列表
+     */
+    public List<RemoteControlChannel> getListRemoteControlChannelByDevice(String dId){
+        // A null device id matches nothing and gives an empty list.
+        if(dId == null){
+            return new ArrayList<RemoteControlChannel>();
+        }
+        return mSqLiteDALRemoteControl.getListRemoteControlChannel(" and " + deviceCondition(dId));
+    }
+
+    // 设备id条件，不带前缀的 AND，由调用方自行拼接
+    private static String deviceCondition(String dId){
+        return "device_id = '" + escapeSql(dId) + "'";
     }
 
     // 单引号转义，避免拼接SQL出错
